The project list can only be narrowed to the pinned projects, so a knitter with many projects has to scroll through all of them to find one. Let callers of getProjects also pass a search text, matched against the project name and the yarn details and combinable with the pinned filter. The text should be taken literally, and existing calls must return what they return today.

getProjects builds its SQL from a single decision: filterMode 2 appends WHERE IsPinned = 1, and every other value reads the whole KnitProject table. Nothing a user types can reach that statement, so a screen that wants to offer a search has to load every project and filter the list itself. The private query helper already binds its vararg args, which getProjects does not use yet, so the search fits into the read that exists.

I add the search text as an optional last parameter of getProjects rather than writing a second method, because a second method would have to repeat the mapping from cursor to ProjectRecord. MainActivity is Java and calls getProjects(this, filterMode), and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form. Another filterMode number would not do, since a number cannot carry the text and the pinned filter could then no longer be combined with a search. The conditions go into a list joined with AND, and the OR between ProjectName and YarnDetails sits in parentheses. Without them, AND would bind more tightly and unpinned projects with matching yarn would slip into a pinned search.

LIKE is the natural operator, but it reads % and _ as wildcards, and both can occur in yarn details. Take three unpinned projects: Scarf with yarn "Merino", Hat with "100% wool" and Socks with "100 g cotton". Today getProjects(context, 0) returns all three, and there is no way to ask for less. With the search text "100%", an unescaped pattern %100%% would match both Hat and Socks. The escaped pattern %100\%% matches only Hat. The same search with filterMode 2 returns nothing, because Hat is not pinned. The backslash itself has to be escaped first, otherwise the backslashes added for % and _ would be doubled.

A null, empty or blank search adds no condition, so a cleared search box shows the full list again, and a call without the text produces exactly the SQL it produces now. I trim the text because a stray trailing space from a keyboard would otherwise hide matches. YarnDetails may probably be NULL. In that case its LIKE yields NULL, which does not stop a matching ProjectName from selecting the row. SQLite's LIKE ignores case only for ASCII letters by default, so "scarf" finds "Scarf" but "écharpe" does not find "Écharpe". I accept that limit and state it in the comment, since folding accents would mean filtering in Kotlin after the read.

A test should pin down that the two-argument call still gives the full and the pinned list, and that a blank text changes neither. It should also check a match by name alone, a match by yarn alone, a search combined with filterMode 2 where an unpinned project has matching yarn, and literal handling of %, _ and the backslash. No table or stored value changes, so existing databases need no upgrade.

@@ -36,6 +36,16 @@
             "KnitSubProject (Id INTEGER PRIMARY KEY AUTOINCREMENT, MainProjectId INTEGER, Name TEXT)",
             "UserSettings (Id INTEGER PRIMARY KEY, DarkMode INTEGER)"
         )
+
+        /**
+         * A LIKE pattern for any value that contains the text. The wildcards % and _ are escaped
+         * with a backslash, so the SQL must say ESCAPE '\' after the pattern.
+         */
+        private fun containsPattern(text: String): String {
+            // The backslash goes first, or it would double the ones added for the wildcards.
+            val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return "%$escaped%"
+        }
     }
 
     // Also called directly on every start, hence IF NOT EXISTS.
@@ -56,9 +66,22 @@
     private fun <T> query(sql: String, vararg args: Any, read: (Cursor) -> T): T =
         readableDatabase.use { db -> db.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use(read) }
 
-    // Filter 2 lists the pinned projects; any other filter lists them all.
-    fun getProjects(context: Context, filterMode: Int): ArrayList<ProjectRecord> =
-        query("SELECT * FROM KnitProject" + (if (filterMode == 2) " WHERE IsPinned = 1" else "")) { c ->
+    // Filter 2 lists the pinned projects; any other filter lists them all. A search text that is
+    // not blank keeps only those with the text in their name or yarn details. LIKE ignores case
+    // for ASCII letters only.
+    @JvmOverloads
+    fun getProjects(context: Context, filterMode: Int, search: String? = null): ArrayList<ProjectRecord> {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (filterMode == 2) conditions.add("IsPinned = 1")
+        val wanted = search?.trim() ?: ""
+        if (wanted.isNotEmpty()) {
+            // The parentheses keep the OR from bypassing the pinned condition.
+            conditions.add("(ProjectName LIKE ? ESCAPE '\\' OR YarnDetails LIKE ? ESCAPE '\\')")
+            repeat(2) { args.add(containsPattern(wanted)) }
+        }
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        return query("SELECT * FROM KnitProject" + where, *args.toTypedArray()) { c ->
             fun flag(name: String): Boolean? = c.getColumnIndex(name).let { if (c.isNull(it)) null else c.getInt(it) == 1 }
             // flag gives null for a NULL column, true only for 1 and false for any other value;
             // text keeps NULL as null.
@@ -76,6 +99,7 @@
             }
             projects
         }
+    }
 
     /**
      * Reads only the row with Id 1 and gives null until saveUserSettings has run once.
